A sign-in redirect that reaches the registered destination is rejected outright when anything in its query is not strict URI syntax. A stray percent sign or an unescaped space in an error description is enough, so a usable code or a plain "access denied" is lost behind a wrong-target result. Target matching should depend only on scheme and path, whatever the query or fragment holds. A malformed escape should cost only its own parameter: an unreadable code counts as missing, an unreadable error is still a server error, without detail, and the first occurrence of a name still decides. Well-formed redirects keep their results.

The comment in queryOf states the intent clearly: a single bad escape must not discard a valid code elsewhere in the query. The catch for IllegalArgumentException around URLDecoder is there to deliver that. The trouble is that the query never gets that far. split hands the complete URL to java.net.URI, and URI validates every component, so one malformed escape or illegal character in the query raises URISyntaxException and split returns null.

The file header says parse checks the target with hasValidTarget before it decodes the query, so a null from split ends everything at the target check. The caller learns that the redirect went to the wrong place, which is untrue: scheme and path are both fine. The tolerant branch in queryOf is in effect dead code, because any text that would make URLDecoder throw has already made URI throw.

Take com.x:/oauth2redirect?code=abc&state=s1&hint=50% with the registered URI com.x:/oauth2redirect and the state s1. Under the present lines URI refuses the trailing percent sign, split gives null and the code abc is lost. Once the query is kept away from URI, the scheme is com.x, the path is /oauth2redirect, the hint is kept without a readable value, and parse returns Success with abc.

The same happens on the unhappy path, which is the likelier one, since error descriptions are free text. With com.x:/oauth2redirect?state=s1&error=access_denied&error_description=User denied, the raw space is illegal for URI, so a user who simply declines is told something else. Afterwards this gives AccessDenied with the detail access_denied, and the space in the description harms nobody.

The cure belongs in split, because both hasValidTarget and parse depend on it. I cut the URL at the first question mark or hash sign and let URI judge only what comes before. Scheme and path still go through the same strict parser, so a malformed path is refused as it is today. I considered escaping the offending characters and parsing again, but that means guessing what the sender meant and could alter values that are then decoded. Replacing URI with hand-written parsing of the whole string would put scheme and path rules at risk for no benefit.

One detail of URI matters at the cut. It accepts an empty authority, as in com.x://?code=a, only if something follows the two slashes; com.x:// alone is a syntax error. Cutting before the delimiter would therefore turn a string that parses today into one that does not. Keeping the delimiter at the end of the piece avoids that: an empty query or an empty fragment is legal, and neither affects the scheme or the raw path.

The raw query is then whatever lies between the first question mark and the first hash sign. The hash sign has to be handled first, because a question mark after it belongs to the fragment; com.x:/oauth2redirect#a?code=b has no query and must continue to have none. A URL without a question mark now yields an empty string where rawQuery yields null, and queryOf answers both with an empty map. Fragments also stop being validated, so an odd one no longer spoils the redirect either.

Making the tolerant branch reachable means I have to look at what it really does. At present it drops the whole pair when the value cannot be decoded, as if the parameter had never been sent. For state=s1&error=%zz&code=abc that would yield Success with abc, although the comment in parse says any error value takes precedence over a code. It would also let code=%zz&code=abc read the second code, against the rule that the first occurrence wins.

So queryOf has to distinguish absent from unreadable. I let the map hold null for a name whose first value cannot be decoded. The name is then taken, and a later duplicate does not replace it. In parse the error test becomes a question of presence: an unreadable error gives ServerError with no detail, since there is no decoded text to pass on, and a readable one keeps its present mapping, including an empty error value, which remains a ServerError with an empty detail. An unreadable code falls through to MissingCode, and an unreadable state is simply unequal to the expected one. A name that cannot be decoded matches nothing, so its pair is skipped.

Keeping the raw text instead of null is the other obvious choice, and I decide against it. It would produce Success with %zz as the code, and the exchange that presumably follows could only fail later and less clearly. Null stays inside this object and needs no new result type. For callers, AuthRepository branches on the results of parse and OAuthRedirectActivity asks hasValidTarget before it proceeds, so both signatures stay as they are; the activity now accepts redirects that it refuses today purely because of their query.

Tests should pin the two examples above, plus hasValidTarget returning true for a query with a bad escape and false for the same query on another path. They should also cover error=%zz next to a good code, code=%zz alone and followed by a second code, and a question mark inside the fragment. A malformed escape in the path should still be refused, which guards against loosening the target check by accident.

@@ -1,9 +1,10 @@
 /*
  * Validates and reads an OAuth authorization redirect using only java.net and no Android types.
  * parse first checks the target with hasValidTarget, then decodes the query once and checks state,
- * error and code in that order, returning the first failure found. split lowercases the scheme and
- * keeps the raw path and query, and queryOf turns the raw query into a decoded map in which the
- * first occurrence of a name wins.
+ * error and code in that order, returning the first failure found. split requires valid URI syntax
+ * only of the part before the query and fragment, lowercases the scheme and keeps the raw path and
+ * query. queryOf turns the raw query into a decoded map in which the first occurrence of a name
+ * wins, even when its value cannot be decoded.
  */
 package com.belvatec.remdesk.auth
 
@@ -19,7 +20,8 @@
 public object OAuthRedirect {
     /**
      * Whether the redirect is addressed to the registered destination: the scheme
-     * (case-insensitively) and the raw path must both match.
+     * (case-insensitively) and the raw path must both match. A malformed query or fragment
+     * does not affect the answer.
      */
     public fun hasValidTarget(
         url: String,
@@ -33,6 +35,9 @@
     }
 
     /**
+     * Reads the outcome carried by the redirect. A malformed escape in the query makes only
+     * the parameter that contains it unreadable.
+     *
      * @param expectedState the state minted when sign-in started; a mismatch fails
      *   before `error` or `code` is read.
      */
@@ -50,27 +55,35 @@
         if (query["state"] != expectedState) return RedirectResult.Failure(RedirectFailure.StateMismatch)
 
         // Any error value takes precedence over a code in the same query; only "access_denied"
-        // maps to AccessDenied, and every other value maps to ServerError.
-        query["error"]?.let { error ->
+        // maps to AccessDenied, and every other value maps to ServerError. An error that cannot be
+        // decoded still counts as one, but has no detail to report.
+        if ("error" in query) {
+            val error = query["error"] ?: return RedirectResult.Failure(RedirectFailure.ServerError)
             val failure =
                 if (error == "access_denied") RedirectFailure.AccessDenied else RedirectFailure.ServerError
             return RedirectResult.Failure(failure, detail = error)
         }
 
-        // An absent code, or "code=" which queryOf decodes to an empty string, yields MissingCode.
+        // An absent code, "code=" which queryOf decodes to an empty string, or a code that cannot
+        // be decoded yields MissingCode.
         return query["code"]?.takeIf(String::isNotBlank)?.let(RedirectResult::Success)
             ?: RedirectResult.Failure(RedirectFailure.MissingCode)
     }
 
     private fun split(url: String): Parts? =
         try {
-            val parsed = URI(url)
+            // URI rejects the whole string for one bad escape or illegal character in the query or
+            // fragment, so it is only given the part up to the first '?' or '#'. That delimiter is
+            // kept because URI accepts an empty authority only when something follows it.
+            val delimiter = url.indexOfAny(charArrayOf('?', '#'))
+            val parsed = URI(if (delimiter < 0) url else url.substring(0, delimiter + 1))
             // A relative URI has no scheme and is rejected.
             val scheme = parsed.scheme?.lowercase(Locale.ROOT) ?: return null
             // An opaque URI such as "scheme:path" (no slash after the colon) has no raw path and
             // is rejected.
             val path = parsed.rawPath ?: return null
-            Parts(scheme, path, parsed.rawQuery)
+            // The fragment is cut first, because a '?' inside it does not start a query.
+            Parts(scheme, path, url.substringBefore('#').substringAfter('?', ""))
         } catch (_: URISyntaxException) {
             null
         }
@@ -81,24 +94,31 @@
         val query: String?,
     )
 
-    private fun queryOf(query: String?): Map<String, String> {
+    /** Maps each decoded name to its first value, or to null when that value cannot be decoded. */
+    private fun queryOf(query: String?): Map<String, String?> {
         if (query.isNullOrEmpty()) return emptyMap()
-        val result = linkedMapOf<String, String>()
+        val result = linkedMapOf<String, String?>()
         for (pair in query.split('&')) {
             if (pair.isEmpty()) continue
             val separator = pair.indexOf('=')
             // A pair without '=' becomes a name with an empty value, so "state" alone maps to "".
             val key = if (separator < 0) pair else pair.substring(0, separator)
             val value = if (separator < 0) "" else pair.substring(separator + 1)
-            // A single bad escape must not discard a valid code elsewhere in the query.
-            try {
-                val name = URLDecoder.decode(key, "UTF-8")
-                // Only the first occurrence of a name is kept, so "state=a&state=b" reads as "a";
-                // URLDecoder also turns '+' into a space.
-                if (name !in result) result[name] = URLDecoder.decode(value, "UTF-8")
-            } catch (_: IllegalArgumentException) {
-            }
+            // A single bad escape must not discard a valid code elsewhere in the query, so a name
+            // that cannot be decoded only skips its own pair.
+            val name = decode(key) ?: continue
+            // Only the first occurrence of a name is kept, so "state=a&state=b" reads as "a". An
+            // undecodable value is kept as null, so that a later occurrence does not replace it.
+            if (name !in result) result[name] = decode(value)
         }
         return result
     }
+
+    /** Decodes [text], turning '+' into a space, or returns null when an escape is malformed. */
+    private fun decode(text: String): String? =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (_: IllegalArgumentException) {
+            null
+        }
 }
